Rows in the activity feed lose track of where they are. Each feed item carries its own position, but when a row is inserted above others, the rows that move down keep their old value. An action that relies on that value, such as removing an item, can then hit the wrong row. Removal also misbehaves for a position that holds no feed row: a negative one throws, and one past the end announces a removal that never happened. Every stored item should report its real index after any change, and such removals should do nothing.

Each FeedItem has a position property, and the adapter is responsible for keeping it equal to the item's index in feedItems. At present only two places do that. The comment on onBindViewHolder says that feed rows learn their index there, and removeStoryAtPosition rewrites the index of every row from the removed position onward. Every other operation that touches feedItems leaves position alone.

The operation that suffers most is add(feedItem, position). It puts the item into feedItems at the given index and updates size, but the rows after that index have all moved down by one and nobody tells them. An insert notification does not help, because RecyclerView shifts the holders it already has without binding them again. A row that is on screen during the insertion therefore keeps its old index until something else causes a bind.

Take three bound rows A, B and C with positions 0, 1 and 2, and insert a header H at index 0. The list is now H, A, B, C, but A still says 0, B says 1 and C says 2. If B's position is used to remove it, removeStoryAtPosition(1) removes A, and the user sees the wrong story disappear. With the new lines the insertion is followed by updatePositionsFrom(0), so the positions become 0, 1, 2 and 3. Removing B then uses index 2 and hits B, and C is re-indexed from 3 to 2.

This matters in practice because callers do insert at index 0, and the feed fragment handles a remove-item action by posting a call to removeStoryAtPosition. The position it passes probably comes from the feed item itself, so a stale value would go straight into the removal.

removeStoryAtPosition has a second weakness that belongs to the same subject. Its bounds check covers only removeAt and the size update, while the re-index loop and notifyItemRemoved run for any argument. With three rows and position 3, nothing is removed and the loop does not run, yet notifyItemRemoved(3) is still sent. RecyclerView is then told about a removal that the data does not reflect, which can end in its inconsistency exception at the next layout. With position -1 the loop starts at -1, and feedItems[-1] throws an IndexOutOfBoundsException.

I turn the check into an early return, so an index with no feed row has no effect at all: no change to the list, no re-indexing and no notification. That also covers the loading row, which has no FeedItem and is not something this method can remove. For a valid index the order stays the same: remove, update size, re-index, then notify. The posted call is a good reason to tolerate this case, since the list may have shrunk between the post and its execution.

For the re-indexing I extract the existing loop into a private updatePositionsFrom(start) and call it from removal, from indexed insertion and from addAll. In addAll the start is oldSize, because the earlier rows do not move. With ten rows already stored and four accepted, the new items get 10 to 13 as soon as they are stored. The single-item append only needs to assign feedItems.size before the item goes in, so it does not need the loop.

The two replace functions have a smaller version of the same gap. Each builds a fresh FeedItem and stores it at the old index without copying the index over, so the new object does not know its place until the change notification leads to a bind. If the row is off screen, that can take a while. Both already do the same two steps, storing the item and calling notifyItemChanged, so I put those steps together with the position assignment into one private replaceItemAt. The id-based version still rebuilds every matching row, and the error branch in the positional version is untouched.

One alternative is to send notifyDataSetChanged, or a range change, after each insertion so that all visible rows are bound again. That would fix the indices only as a side effect, it would throw away the insertion animation, and rows off screen would stay stale until they appear. Another is to have callers look the index up from the item instead of trusting position. That spreads the job over the fragments and leaves the property wrong for anyone else who reads it. Since the adapter owns the list, it is the right place to keep the indices correct.

I keep the assignment at bind time. It is redundant once the list maintains its own indices, but it is cheap and guarantees that a bound row agrees with the position RecyclerView asked for. Its comment has to change, because binding is no longer where a row first learns its index. The comment on the indexed add should also say that the following rows are re-indexed, while the notification remains the caller's job as before.

The cost is a walk over the rows after an insertion, which is linear in the length of the feed. ArrayList already shifts the same tail when it inserts, and removal already does this walk, so I see no reason to be cleverer. The one thing worth checking is that the setter of position is a plain store. It probably is, since the removal loop already calls it on rows that may not be bound.

A test should insert an item at index 0 into a list of three and assert that positions read 0 to 3 without any bind. It should then remove a row through its own position and check that exactly that story is gone. Further cases are a page added after existing rows, both forms of replace keeping the index, and removal at -1 and at the feed's size, each leaving the list unchanged and sending no notification to a registered observer.

@@ -174,6 +174,7 @@
      */
     fun add(feedItem: FeedItem) {
         if (feedItem.story == null || !moderationHelper.containsStory(feedItem.story?.id)) {
+            feedItem.position = feedItems.size
             feedItems.add(feedItem)
             size = feedItems.size
         }
@@ -181,12 +182,14 @@
 
     /**
      * Inserts at the given index without notifying; addCommunityFeedHeader sends the insert
-     * notification itself.
+     * notification itself. The rows that move down are re-indexed here, because an insert
+     * notification does not make the RecyclerView bind them again.
      */
     fun add(feedItem: FeedItem, position: Int) {
         if (!moderationHelper.containsStory(feedItem.story?.id)) {
             feedItems.add(position, feedItem)
             size = feedItems.size
+            updatePositionsFrom(position)
         }
     }
 
@@ -203,8 +206,7 @@
                 feedStory.story = story as? ActivityStoryImpl
                 val newFeedItem = getFeedItemForStory(feedStory)
                 if (newFeedItem != null) {
-                    feedItems[position] = newFeedItem
-                    notifyItemChanged(position)
+                    replaceItemAt(position, newFeedItem)
                 } else {
                     MmfLogger.error(
                         FeedRecyclerAdapter::class.java,
@@ -228,6 +230,8 @@
             filterAndConvertStories(feedList, activitiesWithNewCommentsAdded)
         feedItems.addAll(acceptedFeedItems)
         size = feedItems.size
+        // Rows before oldSize have not moved, so only the new page needs its indices set.
+        updatePositionsFrom(oldSize)
         // Checks the whole list rather than the page, so an empty page after earlier pages does
         // not fire FEED_EMPTY.
         if (feedItems.isEmpty()) {
@@ -512,8 +516,9 @@
     }
 
     /**
-     * The loading row has no FeedItem, so its holder is left unbound. Feed rows learn their
-     * current index here.
+     * The loading row has no FeedItem, so its holder is left unbound. Feed rows already hold their
+     * index from the last change to feedItems; it is set again here so that a bound row always
+     * agrees with the position the RecyclerView asked for.
      */
     override fun onBindViewHolder(holder: FeedItemViewHolder, position: Int) {
         val feedItem = getItem(position)
@@ -614,22 +619,40 @@
     }
 
     /**
-     * Removes the row, re-indexes the rows after it and notifies a removal at position.
+     * Removes the row, re-indexes the rows after it and notifies a removal at position. A position
+     * that holds no feed row, the loading row included, is ignored and sends no notification.
      */
     fun removeStoryAtPosition(position: Int) {
-        if (position >= 0 && position < feedItems.size) {
-            feedItems.removeAt(position)
-            size = feedItems.size
-        }
-
+        if (position < 0 || position >= feedItems.size) {
+            return
+        }
+
+        feedItems.removeAt(position)
+        size = feedItems.size
         // The feed items from the removed position onward must have their index updated
-        var i = position
-        val j = feedItems.size
-        while (i < j) {
-            feedItems[i].position = i
-            i++
-        }
+        updatePositionsFrom(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Writes the current index into every row from start to the end of the feed. It must run after
+     * any change that moves or appends rows, because actions on a row use FeedItem.position to
+     * find it again. Rows before start are left alone.
+     */
+    private fun updatePositionsFrom(start: Int) {
+        for (index in start until feedItems.size) {
+            feedItems[index].position = index
+        }
+    }
+
+    /**
+     * Stores a rebuilt row in place of the one at position and notifies a change there. The new
+     * item takes over the index at once instead of waiting for its next bind.
+     */
+    private fun replaceItemAt(position: Int, newFeedItem: FeedItem) {
+        newFeedItem.position = position
+        feedItems[position] = newFeedItem
+        notifyItemChanged(position)
     }
 
     /**
@@ -645,10 +668,9 @@
                 feedStory?.let {
                     val newFeedItem = getFeedItemForStory(it)
                     if (newFeedItem != null) {
-                        feedItems[position] = newFeedItem
-                        // This notifies with the loop index, which is the item's current index.
-                        // Every item with a matching id is rebuilt, not just the first.
-                        notifyItemChanged(position)
+                        // The loop index is the item's current index. Every item with a matching
+                        // id is rebuilt, not just the first.
+                        replaceItemAt(position, newFeedItem)
                     }
                 }
             }
